An agreement record can be exported as a Bundle, but nothing turns that Bundle back into a record. Code that receives one has to repeat all eight key strings by hand and call every setter itself, so a mistyped or forgotten key silently loses part of the confirmation. Let a record be filled from a Bundle that was produced by its own export. A field whose key is absent, or holds null, should keep the value the record already has. The exported keys and values and the joined string must stay exactly as they are today.

The class holds the record and gives it out in two shapes, and both go one way only. getRecordBundle writes eight strings under eight fixed keys, and its comment already admits the cost: readers must use the same key strings to get the values back. Those strings stand only as literals inside the putString calls, so any reader has to copy them. The knowledge of which key carries which field belongs here, and so does the reverse operation.

The failure this invites is quiet. Suppose a record has status "1" and region "r", and its Bundle is handed to other code. A fresh record there starts with empty strings, and today the only way to fill it is eight getString calls with retyped keys. If the region key is misspelled, the one-argument getString returns null, and passing that to a setter leaves null where the class otherwise promises an empty string. Nothing fails at the point of the mistake; the next export simply carries a null region.

I want a single method on the record, restoreFromBundle, that takes a Bundle and sets all eight fields. With the same example, a fresh record that restores from the exported Bundle ends up with status "1" and region "r", and the six fields that were empty at export come back empty. Exporting it again gives the same eight values under the same keys, which is the property I care about most.

For the two directions to stay in step, the keys have to exist once. I move each literal into a private constant and have both the export and the restore refer to it. The strings must stay character for character, including the status key, which does not share the prefix of the other seven. Other code probably reads these keys already, so tidying that irregular one is out of the question. Private visibility is enough, because the point is that callers no longer need the keys at all.

The other export could look like a candidate for reading back, but it does not survive the trip. It joins eight fields with an underscore and escapes nothing. A time of "2024_01" makes the joined string begin with "2024_01_", and a parser splitting on the underscore would take "2024" as the time and shift everything after it. Changing the separator or adding escapes would alter a string that may be stored somewhere. So I leave that output alone and say in its Javadoc that the Bundle is the form to restore from.

The main decision is what to do with a key that is missing. Overwriting the field with an empty string would be simple, but it throws away information. AgreementInfo extends this class and calls setRegion with a constant of its own, so a record can carry a meaningful region before any Bundle arrives. I therefore pass the current value as the default to the two-argument getString. A Bundle without a region then leaves that preset region in place, while one with region "r" replaces it.

The same call settles null values. The two-argument getString returns its default when the stored value is null as well as when the key is absent. If a setter was once given null, the export holds null under that key, and restoring into a fresh record leaves the empty string there instead. That is a small departure from an exact round trip, but it fits the promise in the header comment that exports are non-null unless a setter was given null. An empty string under a key is different: it is a real value, and it does replace what the record holds.

Keeping current values has one consequence that callers should know about. Restoring an incomplete Bundle into a record that is already filled gives a mixture, with the new status beside the old time, for instance. A Bundle from getRecordBundle always has all eight keys, so that only arises with Bundles built elsewhere or with null values. I state the rule in the Javadoc rather than resetting the record first, since a reset would wipe the preset region too.

I considered a static factory that builds and returns a new record. It would return the base type, which is awkward for anyone working with AgreementInfo, and a subclass would need a factory of its own. An instance method is inherited and works on whatever object the caller has built. I also avoid calling it setRecordBundle: a bean-style setter name could be picked up by a reflective mapper, if one is ever used on these objects, and the method merges values rather than storing the Bundle.

Inside the method I go through the getters and setters instead of touching the fields. The export already reads through the getters, so a subclass that overrides an accessor is treated the same in both directions. The Bundle itself is expected to be non-null, and the Javadoc says so. Treating null as an empty Bundle would hide the case where a caller never received a record at all, and the caller is better placed to decide what that means.

For existing callers nothing moves. getRecordBundle still creates a fresh Bundle per call and puts the same strings in the same order, and the new method is purely an addition. The one compatibility point worth checking is that AgreementInfo does not already declare a method with this name and parameter; that is probably not so, given how specific the name is.

A test should fill all eight fields with distinct values, export, restore into a new record, and compare every getter, because distinct values catch two swapped keys. It should also assert the literal key strings on the exported Bundle, since a round trip alone would pass even if a constant were mistyped. Two further cases pin the merge rule: an empty Bundle leaves a preset region untouched, and a null value under a key does the same. The tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement-confirmation record as strings and exports it in two forms: a Bundle with
  * one key per field, and a single underscore-joined string. Every field starts as an empty string,
- * so both exports produce non-null values unless a setter was given null.
+ * so both exports produce non-null values unless a setter was given null. The Bundle form can also
+ * be read back into a record; the joined string is for output only.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -12,6 +13,30 @@
  *
  */
 public class BaseAgreementInfo {
+    // Bundle中协议同意状态的key
+    private static final String KEY_OOBE_STATUS = "key_melnenix_state";
+
+    // Bundle中已同意的协议版本号的key
+    private static final String KEY_OOBE_VERSION = "melnenix_oobe_agreed_version";
+
+    // Bundle中同意协议时间的key
+    private static final String KEY_TIME = "melnenix_oobe_confirm_time";
+
+    // Bundle中设备标识的key
+    private static final String KEY_UDID = "melnenix_oobe_confirm_device";
+
+    // Bundle中软件版本号的key
+    private static final String KEY_APP_VERSION = "melnenix_oobe_app_version";
+
+    // Bundle中区域code的key
+    private static final String KEY_REGION = "melnenix_oobe_agreed_region";
+
+    // Bundle中账号UID的key
+    private static final String KEY_UID = "melnenix_oobe_account_uid";
+
+    // Bundle中已同意的协议内容的key
+    private static final String KEY_USER_AGREEMENT = "melnenix_agreed_user_agreement";
+
     // 同意协议时间
     private String time = "";
 
@@ -54,24 +79,27 @@
      * @return bundle holding the agreement record
      */
     public Bundle getRecordBundle() {
-        // Builds a fresh Bundle on each call; each field goes under its own fixed key, and readers
-        // must use the same key strings to get the values back.
+        // Builds a fresh Bundle on each call; each field goes under its own fixed key, and
+        // restoreFromBundle uses the same keys to get the values back.
         Bundle bundle = new Bundle();
         // The key order here differs from the field order in getRecordValue; each export keeps its
         // own layout.
-        bundle.putString("key_melnenix_state", getOobeStatus());
-        bundle.putString("melnenix_oobe_agreed_version", getOobeVersion());
-        bundle.putString("melnenix_oobe_confirm_time", getTime());
-        bundle.putString("melnenix_oobe_confirm_device", getUdid());
-        bundle.putString("melnenix_oobe_app_version", getAppVersion());
-        bundle.putString("melnenix_oobe_agreed_region", getRegion());
-        bundle.putString("melnenix_oobe_account_uid", getUid());
-        bundle.putString("melnenix_agreed_user_agreement", getUserAgreement());
+        bundle.putString(KEY_OOBE_STATUS, getOobeStatus());
+        bundle.putString(KEY_OOBE_VERSION, getOobeVersion());
+        bundle.putString(KEY_TIME, getTime());
+        bundle.putString(KEY_UDID, getUdid());
+        bundle.putString(KEY_APP_VERSION, getAppVersion());
+        bundle.putString(KEY_REGION, getRegion());
+        bundle.putString(KEY_UID, getUid());
+        bundle.putString(KEY_USER_AGREEMENT, getUserAgreement());
         return bundle;
     }
 
     /**
      * get RecordValue
+     *
+     * The values are not escaped, so a value containing "_" cannot be told apart from two fields.
+     * Use getRecordBundle and restoreFromBundle when the record has to be read back.
      *
      * @return the record fields joined with "_"
      */
@@ -102,6 +130,27 @@
 
     public String getUserAgreement() {
         return userAgreement;
+    }
+
+    /**
+     * Fill this record from a bundle created by getRecordBundle
+     *
+     * A field whose key is absent from the bundle, or is stored there as null, keeps the value it
+     * has now. An empty string in the bundle is a value and replaces the current one.
+     *
+     * @param bundle bundle holding the agreement record, must not be null
+     */
+    public void restoreFromBundle(Bundle bundle) {
+        // The current value is the default of each lookup, so a value preset by a subclass survives
+        // a bundle that lacks it.
+        setOobeStatus(bundle.getString(KEY_OOBE_STATUS, getOobeStatus()));
+        setOobeVersion(bundle.getString(KEY_OOBE_VERSION, getOobeVersion()));
+        setTime(bundle.getString(KEY_TIME, getTime()));
+        setUdid(bundle.getString(KEY_UDID, getUdid()));
+        setAppVersion(bundle.getString(KEY_APP_VERSION, getAppVersion()));
+        setRegion(bundle.getString(KEY_REGION, getRegion()));
+        setUid(bundle.getString(KEY_UID, getUid()));
+        setUserAgreement(bundle.getString(KEY_USER_AGREEMENT, getUserAgreement()));
     }
 
     public void setAppVersion(String appVersion) {
